A tree built on AbstractTree that can already report its column size, summaries and fathers still throws UnsupportedOperationException for getTopNSummary, getBottomNSummary, getGlobalTopNSummary and getGlobalBottomNSummary, so each tree has to write the same ranking again. These four should work for any such tree without extra code: the global pair ranks the whole column, the other pair ranks within each father, and the first column counts as one group. Ties at the limit are all marked, NaN summaries never are, and a limit of zero or less marks nothing. Trees lacking the needed reads must still fail with UnsupportedOperationException.

The class is a set of refusals. The header says that every method listed has a body that throws UnsupportedOperationException with no message, and that no method calls another. For most of the interface that is right, because nothing general can be said about where a node sits or what a value is. The four ranking masks are different. Each takes a column, a summary index and a limit n and returns a boolean array, and the answer follows entirely from numbers the tree can already be asked for.

The comment above the summary methods states the gap plainly: reads, averages and masks all throw, and none of them falls back on another. So a tree that overrides getSummary and getColumnDeep still gets an exception from getGlobalTopNSummary, although every number needed is within reach. Its author has to write the selection by hand, four times over, with a fresh chance each time to get the direction or the boundary wrong.

I need to know how long a mask is and what its indexes mean. ArrayTree allocates a false array of length getColumnDeep(column), which fits a mask with one entry per position in the column. getSummary takes a position as its second argument. I therefore read positions from 0 up to the column depth and let each index of the result stand for the same position. Other implementations probably follow this convention, but that is worth confirming against the interface's own documentation.

For the local pair I need groups. getFatherInfo gives the father of a position, and I treat a run of neighbouring positions with an equal father as one group. Siblings in a column are probably always adjacent, since children are addressed through a start and an end. Going through getChildStart and getChildEnd instead would demand two more overrides from every subclass and raise the question of whether the end is inclusive. Comparing fathers avoids both.

The first column needs its own rule. There is no column before it to hold a father, so asking getFatherInfo about column 0 might fail or return something meaningless. I pass column > 0 as the grouping switch, so at column 0 the local masks rank the whole column and coincide with the global ones. As a side benefit, a tree with a single dimension does not need getFatherInfo at all to get its masks.

Ties force a choice. Marking exactly n entries would mean picking between equal summaries by position, and that result would shift whenever the tree is sorted differently. I prefer a cutoff: find the nth best value and mark everything at least as good. The cost is that more than n entries can be true, so the comment over the summary methods has to say so. An implementation that overrides these methods remains free to decide otherwise.

NaN needs care because Arrays.sort places it after every other double, so a plain cutoff for the largest values could land on it and mark nothing. I count back over trailing NaN entries before choosing the cutoff, and the primitive comparisons are false for NaN, so such a position is never marked in either direction. If n exceeds the number of usable summaries, all of those are marked. If n is zero or negative, or no usable value remains, the range stays false.

Take a column with summaries 5, 9, 9, 2, 7. Today getGlobalTopNSummary with n of 2 throws from the base class whatever the tree supports. With the new body the sorted values are 2, 5, 7, 9, 9, the cutoff is 9, and the mask is false, true, true, false, false. With n of 1 the cutoff is still 9, so both nines are marked. getGlobalBottomNSummary with n of 2 has a cutoff of 5 and marks the first and fourth positions.

Now let that be a column after the first, with fathers 0, 0, 1, 1, 1. getTopNSummary with n of 2 throws today as well. Under the new code the first run holds 5 and 9 and both are marked; the second holds 9, 2 and 7, its cutoff is 7, and the mask becomes true, true, true, false, true. For NaN, summaries of 4, NaN and 1 with a global top limit of 1 give true, false, false.

Failure stays honest for trees that lack the reads. The shared routine asks getColumnDeep first, so a tree without it still throws UnsupportedOperationException before anything is computed, and a missing getSummary throws on the first position of a non-empty column. What does change is that a subclass which supports the reads but never overrode a mask now returns a result. Any caller that relies on the exception to detect missing support would notice, so that should be checked.

ArrayTree has its own getBottomNSummary and its own global pair, so those results are untouched. I keep the new helpers private, which means they cannot clash with a method in a subclass or widen what subclasses may depend on. One routine with a direction flag and a grouping flag serves all four methods, so the top and bottom variants cannot drift apart. getAvgSummary keeps throwing: what each entry of its array averages over is not something I can settle from here.

The comments have to move with the code. The header can no longer claim that no method calls another, and the summary comment can no longer say that nothing falls back. The note over the mapping methods should mention that getFatherInfo and getColumnDeep feed the masks. A test should use a tiny subclass overriding only the three reads and pin the examples above, a limit of zero, a limit beyond the column size, an empty column, and column 0 with getFatherInfo left unsupported. A bare subclass should still throw for all four.

@@ -1,15 +1,18 @@
 /*
- * Gives each DataModelTree method listed here a body that throws UnsupportedOperationException
- * with no message. A concrete tree extends this class and overrides only the navigation, value,
- * summary and conversion methods it really supports. The class holds no state and no method calls
- * another, so there is no call order to keep, and an unsupported call fails at once rather than
- * returning a placeholder. Unlike the SortableTree defaults, these exceptions carry no class name.
+ * Gives the DataModelTree methods listed here a body that throws UnsupportedOperationException
+ * with no message, apart from the four top-N and bottom-N masks. Those are worked out from
+ * getColumnDeep, getSummary and getFatherInfo, and fail in the same way while a read they need is
+ * unsupported. A concrete tree extends this class and overrides only the navigation, value,
+ * summary and conversion methods it really supports. The class holds no state, so there is no
+ * call order to keep, and an unsupported call fails rather than returning a placeholder. Unlike
+ * the SortableTree defaults, these exceptions carry no class name.
  */
 package com.lorbenex.polars.cengine.model.tree.dmtree;
 
 import com.lorbenex.polars.cengine.model.datamodel.DataModel;
 import com.lorbenex.polars.io.Context;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -101,7 +104,7 @@
 
 	/**
 	 * Each mapping between positions, infos and value infos throws here and needs its own
-	 * override.
+	 * override. The top-N and bottom-N masks below build on getFatherInfo and getColumnDeep.
 	 */
 	@Override
 	public int getPosByInfo(int column, int info) {
@@ -154,8 +157,11 @@
 	}
 
 	/**
-	 * Summary reads, averages and the local and global top-N and bottom-N masks all throw; none of
-	 * them falls back on another.
+	 * Summary reads and averages throw. The top-N and bottom-N masks hold one entry per position
+	 * and rank the values of getSummary: the global ones over the whole column, the local ones
+	 * among the positions of one father, with the first column taken as a single group. Ties at
+	 * the limit are all marked, so more than n entries may be true. NaN is never marked, and
+	 * nothing is marked if n is not positive.
 	 */
 	@Override
 	public double getSummary(int column, int pos, int summaryIndex) {
@@ -169,22 +175,22 @@
 
 	@Override
 	public boolean[] getTopNSummary(int column, int summaryIndex, int n) {
-		throw new UnsupportedOperationException();
+		return markRanked(column, summaryIndex, n, true, column > 0);
 	}
 
 	@Override
 	public boolean[] getBottomNSummary(int column, int summaryIndex, int n) {
-		throw new UnsupportedOperationException();
+		return markRanked(column, summaryIndex, n, false, column > 0);
 	}
 
 	@Override
 	public boolean[] getGlobalTopNSummary(int column, int summaryIndex, int n) {
-		throw new UnsupportedOperationException();
+		return markRanked(column, summaryIndex, n, true, false);
 	}
 
 	@Override
 	public boolean[] getGlobalBottomNSummary(int column, int summaryIndex, int n) {
-		throw new UnsupportedOperationException();
+		return markRanked(column, summaryIndex, n, false, false);
 	}
 
 	/**
@@ -204,4 +210,51 @@
 	public int[] getRowIndex() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Marks the n largest or smallest summaries, over the whole column or within each run of
+	 * neighbouring positions that share a father.
+	 */
+	private boolean[] markRanked(int column, int summaryIndex, int n, boolean largest, boolean byFather) {
+		int deep = getColumnDeep(column);
+		double[] summaries = new double[deep];
+		for (int pos = 0; pos < deep; pos++) {
+			summaries[pos] = getSummary(column, pos, summaryIndex);
+		}
+		boolean[] marks = new boolean[deep];
+		int start = 0;
+		while (start < deep) {
+			int end = byFather ? getFatherRunEnd(column, start, deep) : deep;
+			markRange(summaries, start, end, n, largest, marks);
+			start = end;
+		}
+		return marks;
+	}
+
+	private int getFatherRunEnd(int column, int start, int deep) {
+		int father = getFatherInfo(column, start);
+		int end = start + 1;
+		while (end < deep && getFatherInfo(column, end) == father) {
+			end++;
+		}
+		return end;
+	}
+
+	private void markRange(double[] summaries, int start, int end, int n, boolean largest, boolean[] marks) {
+		double[] sorted = Arrays.copyOfRange(summaries, start, end);
+		Arrays.sort(sorted);
+		// NaN sorts last, leave it out of the ranking
+		int count = sorted.length;
+		while (count > 0 && Double.isNaN(sorted[count - 1])) {
+			count--;
+		}
+		int limit = Math.min(n, count);
+		if (limit <= 0) {
+			return;
+		}
+		double cutoff = sorted[largest ? count - limit : limit - 1];
+		for (int pos = start; pos < end; pos++) {
+			marks[pos] = largest ? summaries[pos] >= cutoff : summaries[pos] <= cutoff;
+		}
+	}
 }
